The community home tests share one stub server, so the screen also holds posts from other tests. The first test looks for the "new" label and the remove button anywhere on the screen, so another post can satisfy it. That the audience shows only to the asker is checked just by its absence for a reader. Nothing checks that removing a question from one inbox leaves it for its asker and other members. Tie labels and buttons to the post they belong to, and cover both members' view of a question, on screen and on the server.

The community tab has two sides: a member receives questions from others in her inbox, and she keeps her own questions among her posts. The present tests check the receiving side fairly well, but they say little about which post a label belongs to, and almost nothing about what the other member sees. Both gaps come from reading the screen as one flat list of texts while the server carries several tests' questions at once.

The first test shows the problem directly. It takes ComposeNodes.texts(home) once and asks whether the string for communityPostNew is in texts, then asks the same for communityPostRemove. The comment beside the inbox count already admits that other tests' questions are there too. So each of these two assertions really says that some post on the screen has the label, not that the car seat question has it.

Suppose the inbox shows two posts: the car seat question, wrongly drawn without its label and button, and the sleep sack question, drawn correctly. Under the present lines, both strings are in texts because the second post supplies them, so the test passes. If I collect only the texts on the car seat post, that collection holds its title and its choices but neither string, and both assertions fail. That is the result I want from a test named after this one question.

The audience check has a different weakness. The reader's screen must show no text that starts with "Audience:", and that assertion is right. Alone, however, it also passes if the label is never drawn for anybody, or if its wording changes to something else. For example, if the prefix became "Shown to:", the reader's check would still pass although it no longer guards anything. It needs a positive counterpart on the asker's own post.

I do not move the audience check from the whole screen to one post. As a negative assertion it is stronger when it covers every text on the screen, because it rules out the label on every inbox post. The positive checks are the ones that gain from a narrower scope. The inbox count also stays as it is, since it describes the tab and not a single post. I only add that the reader's post offers no communityPostDiscard, because that button belongs to the member who asked.

The tool for the narrower scope is already in clickInPost. It finds the first node that shows the title, climbs to the clickable ancestor, and treats that ancestor as the post. I split that lookup into a function of its own, post, and build postTexts on it, which gathers the Text semantics of the post's node and all its descendants. clickInPost then uses the same lookup and still invokes the same OnClick action, so clicks and label checks cannot come to disagree about what counts as a post.

An alternative is to start a fresh server for each test, so that the screen holds one question only. That would hide the ambiguity but not remove it, because a test with two questions would again be unable to say which post carries a button. It would also give up the useful situation in which the inbox holds questions from several members. Searching inside the post answers the actual question and leaves the shared server alone.

For the asker's side I add a test with two members who ask one question each. The author opens the tab and waits for her neighbour's nappies question. Her own question about the first scan must not be in the inbox, and the post she received must offer remove and not discard. After she switches to her posts, her own question must appear and the neighbour's must be gone. Her post must offer discard, not remove, and carry a text that starts with "Audience:".

The switch between tabs needs some care. Waiting only for the author's question to appear could succeed while the inbox is still partly composed, and a separate assertion that the neighbour's question is gone could then fail for a reason of timing. I therefore put both conditions into the same idleUntil block, which reads the texts once per check and waits until the screen has one title and lacks the other.

The same test then compares the server's lists for both members. For the author, list 3502 must contain the scan question and not the nappies question, and list 3510 must hold the reverse. After actAs(neighbour), the two titles swap places. A small local function takes the asked title and the received title, so the symmetry is visible in its two calls. I use containment rather than equality, because the inbox also holds whatever other tests have asked.

The removal test has a gap of the same kind. It ends by confirming that the bottle question has left the tidying member's inbox and that her stroller post has left her posts. A removal that deleted the question from the server altogether would satisfy the inbox check just as well. The screen of the member who removes it cannot tell the two apart, so the test has to look at the server as somebody else.

I therefore keep the asker's sign-in and add a bystander who never touches the question. The bystander signs in before the asker, so the asker is still the latest sign-in when the bottle question is saved. At the end, the asker's list 3502 and the bystander's list 3510 must both still contain "Bottle or breast first week?". If the removal erased the question for everyone, the present lines would pass, while both of the new assertions would fail on the missing title.

I leave one neighbouring question open on purpose. Whether the deleted stroller post also disappears from the bystander's inbox depends on how the server treats deletion, and these tests do not establish that yet. Asserting either answer would be a guess. The test's comment therefore speaks only of the removed question, which is the case I can state clearly.

Two assumptions still have to be checked when the tests run. The "new" label and the audience text are probably inside the same clickable node as the buttons; if either is drawn outside it, the post lookup has to climb higher. The new test also leaves two more questions on the shared server, so later inboxes grow by at most two posts. The lists probably still lay out the posts that the other tests look for, but that is the first thing I would examine if a title went missing. The assertions on a post and on the server's lists print the texts or titles they searched, which should make either case quick to recognise.

@@ -1,7 +1,7 @@
 /*
  * Drives the Compose community home against one stub server shared by all tests, reading and
- * clicking semantics nodes instead of views. ComposeNodes supplies the texts, post buttons are
- * searched within their post's node, dialog buttons are searched in the other windows, and the
+ * clicking semantics nodes instead of views. ComposeNodes supplies the screen's texts, a post's
+ * labels and buttons are searched within its node, dialog buttons in the other windows, and the
  * refresh is a synthetic touch drag. signIn and actAs switch the member, so one member's questions
  * reach another's inbox. The last test instead counts the rows of the older RecyclerView adapter
  * in a bare activity.
@@ -71,11 +71,15 @@
         val (main, home) = openCommunityTab("Which car seat fits a small car?")
         val texts = ComposeNodes.texts(home)
         assertTrue(texts.toString(), main.getString(R.string.inboxTabTitle) in texts)
-        assertTrue(texts.toString(), main.getString(R.string.communityPostNew) in texts)
+        // Labels and buttons are looked up on this question's post, since any other post on the
+        // screen may show the same ones.
+        val onPost = postTexts(home, "Which car seat fits a small car?")
+        assertTrue(onPost.toString(), main.getString(R.string.communityPostNew) in onPost)
         // the inbox tab counts the questions not opened yet (other tests' questions are there too)
         assertTrue(texts.toString(), titles("3510").size.toString() in texts)
         // someone else's question can be removed from the inbox; only the asker sees its audience
-        assertTrue(texts.toString(), main.getString(R.string.communityPostRemove) in texts)
+        assertTrue(onPost.toString(), main.getString(R.string.communityPostRemove) in onPost)
+        assertFalse(onPost.toString(), main.getString(R.string.communityPostDiscard) in onPost)
         assertFalse(texts.toString(), texts.any { it.startsWith("Audience:") })
     }
 
@@ -102,12 +106,64 @@
     }
 
     /**
+     * Two members ask one question each. Either has the other's question in her inbox, where she
+     * can remove it, and her own among her posts, where she can discard it and sees its audience.
+     */
+    @Test
+    fun twoMembersHaveEachOthersQuestionInTheInboxAndTheirOwnAmongTheirPosts() {
+        val received = "Cloth or paper nappies?"
+        val asked = "Who came to the first scan?"
+        val neighbour = signIn(server, "neighbour@example.com")
+        actAs(neighbour)
+        runBlocking { repository(server).saveQuestion(received, listOf("Cloth", "Paper"), emptyList()) }
+        actAs(signIn(server, "author@example.com"))
+        runBlocking { repository(server).saveQuestion(asked, listOf("Partner", "Nobody"), emptyList()) }
+
+        // The tab opens on the author's inbox, which holds the neighbour's question alone of the two.
+        val (main, home) = openCommunityTab(received)
+        val remove = main.getString(R.string.communityPostRemove)
+        val discard = main.getString(R.string.communityPostDiscard)
+        assertFalse(asked in ComposeNodes.texts(home))
+        val onReceived = postTexts(home, received)
+        assertTrue(onReceived.toString(), remove in onReceived)
+        assertFalse(onReceived.toString(), discard in onReceived)
+
+        // Both conditions are awaited together, so the inbox has gone once the posts are read.
+        ComposeNodes.click(home, main.getString(R.string.postsTabTitle))
+        idleUntil({ ComposeNodes.texts(home).toString() }) {
+            val texts = ComposeNodes.texts(home)
+            asked in texts && received !in texts
+        }
+        val onAsked = postTexts(home, asked)
+        assertTrue(onAsked.toString(), discard in onAsked)
+        assertFalse(onAsked.toString(), remove in onAsked)
+        assertTrue(onAsked.toString(), onAsked.any { it.startsWith("Audience:") })
+
+        // The current member's lists on the server: her own question in her posts only, the other
+        // member's in her inbox only.
+        fun assertLists(own: String, others: String) {
+            val posts = titles("3502")
+            assertTrue(posts.toString(), own in posts)
+            assertFalse(posts.toString(), others in posts)
+            val inbox = titles("3510")
+            assertTrue(inbox.toString(), others in inbox)
+            assertFalse(inbox.toString(), own in inbox)
+        }
+        assertLists(own = asked, others = received)
+        actAs(neighbour)
+        assertLists(own = received, others = asked)
+    }
+
+    /**
      * Through the post's context menu, an inbox question is removed (after a confirmation) and the
      * member's own post deleted: each leaves its tab and, on the server, her inbox and her posts.
+     * The removed question stays in its asker's posts and in another member's inbox.
      */
     @Test
     fun removingAnInboxQuestionAndDeletingAPostTakeThemOffTheTabsAndTheServer() {
-        signIn(server, "other.asker@example.com")
+        // The bystander signs in first, so the question below is still saved as the asker's.
+        val bystander = signIn(server, "bystander@example.com")
+        val asker = signIn(server, "other.asker@example.com")
         runBlocking { repository(server).saveQuestion("Bottle or breast first week?", listOf("Bottle", "Breast"), emptyList()) }
         // actAs with the new sign-in makes tidier the one saving the next question, so it lands in
         // her posts while the first lands in her inbox.
@@ -131,6 +187,15 @@
         clickInDialog(home, main.getString(R.string.communityDeletePost))
         idleUntil({ ComposeNodes.texts(home).toString() }) { "Best stroller for stairs?" !in ComposeNodes.texts(home) }
         assertFalse(titles("3502").contains("Best stroller for stairs?"))
+
+        // Tidier's removal concerns her inbox alone: the question itself is still on the server,
+        // for the member who asked it and for one who never touched it.
+        actAs(asker)
+        val askersPosts = titles("3502")
+        assertTrue(askersPosts.toString(), "Bottle or breast first week?" in askersPosts)
+        actAs(bystander)
+        val bystandersInbox = titles("3510")
+        assertTrue(bystandersInbox.toString(), "Bottle or breast first week?" in bystandersInbox)
     }
 
     /** The older community list (home/CommunityRecyclerAdapter), given a shorter list, shows that list's rows alone. */
@@ -158,14 +223,22 @@
     /** The titles of a community list (3510 the inbox, 3502 the member's posts) on the server. */
     private fun titles(list: String) = runBlocking { repository(server).fetchCommunityData(list) }.data.map { it.title }
 
+    /**
+     * The post of [title]: the first node showing the title, climbed to its clickable ancestor.
+     * Labels and buttons are searched only inside it, since other posts show the same ones.
+     */
+    private fun post(home: View, title: String): SemanticsNode =
+        ComposeNodes.nodes(home).first { it.shows(title) }.clickable()
+
+    /** The texts on the post of [title] alone, its labels and buttons included. */
+    private fun postTexts(home: View, title: String): List<String> =
+        post(home, title).all().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
     /** Clicks the button that shows [button] on the post of [title] (the server holds other tests' questions too). */
     private fun clickInPost(home: View, title: String, button: String) {
-        // The first node showing the title, climbed to its clickable ancestor, the post; the
-        // button is searched only inside it, since other posts show the same labels.
-        val post = ComposeNodes.nodes(home).first { it.shows(title) }.clickable()
         // The button's OnClick action is invoked directly through semantics rather than by a
         // touch.
-        post.all().first { it.shows(button) }.clickable().config[SemanticsActions.OnClick].action!!.invoke()
+        post(home, title).all().first { it.shows(button) }.clickable().config[SemanticsActions.OnClick].action!!.invoke()
         CommunityScreens.idle()
     }
 
